When a search is replayed from the history, the search view restores the languages stored with that entry, but the two language toggle buttons in the view's tool bar keep whatever checked state they had before. The tool bar then shows a language as on while results for it are missing, or the other way round, and the next click on a toggle seems to do nothing. The same mismatch can appear when languages are made visible or invisible from code. The toggles should always reflect the languages the current search actually uses.

The view keeps its language selection in `m_visibleLanguages`. The constructor fills it with `LANGUAGE_1` and `LANGUAGE_2`. `setVisible` and `setInvisible` change it, and `setHistoryEntry` replaces it wholesale with a copy of the entry's languages. Every one of these paths except the constructor ends in `updateLanguages`, which records history (unless replaying), runs the search and rebuilds the result table. Nothing on any of these paths touches the tool bar, even though the view has two fields meant for exactly that, `m_language1Action` and `m_language2Action`.

Those fields are filled lazily by `initActions`, through `getLanguage1Action` and `getLanguage2Action`. `initActions` walks the tool bar items and picks actions whose id ends in "language1" or "language2". As far as these lines go, nobody ever calls the two getters, so the lookup code sits idle and the toggles are never read or written from this class.

The toggles are probably checkbox-style actions whose `run` calls `setVisible` or `setInvisible` depending on the new checked state. When the user clicks them, action state and list agree by construction. The trouble comes from the other direction: a history replay. Say both toggles are checked and both languages visible, and the user goes back to an entry stored with only `LANGUAGE_2`. After `setHistoryEntry`, `m_visibleLanguages` holds just `LANGUAGE_2` and the table shows only those hits, while the first toggle still looks checked. If the user clicks it, it becomes unchecked and probably calls `setInvisible(LANGUAGE_1)`. `remove` returns false, so nothing is rerun, and the user has to click a second time to get `LANGUAGE_1` back. The tool bar misreports the state, and the first click is lost.

What I want is a small routine that sets each toggle's checked state from `m_visibleLanguages.contains(...)` for the matching default language. Where to call it is the main choice. `updateLanguages(boolean)` is the one funnel that every language change and every replay passes through, so I call it there, right after the history block and before the search starts. Placing it that early means the tool bar is right even if the search then fails with a `SearchException`, which only leaves the old provider in place and writes a status message.

I also call it from `setFocus`. The view's tool bar contributions are probably not all in place when `createPartControl` runs. By the time the view gets focus they are, and `setFocus` already re-registers the document actions on every activation. Syncing there too keeps the initial state right without relying on the order in which the workbench fills the tool bar.

I considered having `setHistoryEntry` run the toggles' own actions instead, that is, calling `run` on them. That would route through `setVisible` and `setInvisible`, each of which calls `updateLanguages()` without the history flag. The replay would then record new history entries and search several times. Setting only the checked state avoids all that. In JFace, `setChecked` fires a property change that the contribution item uses to repaint its button; it does not invoke `run`. So writing the state cannot call back into `setVisible` or `setInvisible`, and there is no loop. I still write only when the state actually differs, the same way `updateDocumentNavigationEnablement` compares before it sets enablement, so redundant property events are avoided.

The two helpers tolerate a missing toggle. If the tool bar holds no action with a matching id, the getter returns null and that language is skipped. Because the getters only cache non-null results, a later call tries the lookup again, which suits the case where the contributions arrive after the first sync. That retry makes `initActions` run more often than before, and in practice it now runs for the first time. Its current form calls `action.getId().endsWith(...)` directly, and an action without an id (a plain contribution with a null id) would throw there. Now that the lookup really runs on every focus, I read the id once and skip items without one. This is not a general hardening pass. It is needed because the code path goes from dead to live.

Only `LANGUAGE_1` and `LANGUAGE_2` have toggles. `m_visibleLanguages` can in principle hold other languages through `setVisible`, and those simply have no button to update; the routine ignores them. Membership is tested with `contains`, the same equality that `setVisible` and `setInvisible` already use, so a language counted as visible there is counted as checked here.

Two examples. First, today: both toggles checked, replay an entry with `[LANGUAGE_2]`. The list becomes `[LANGUAGE_2]`, the table shows only those entries, and the first toggle stays checked. With the change, `updateLanguages(true)` syncs before searching, the first toggle shows unchecked and the second stays checked. A single click on the first toggle then adds the language and reruns the search. Second: the user clicks the second toggle off. The action is already unchecked when `setInvisible(LANGUAGE_2)` runs, so the sync finds no difference and writes nothing. Behaviour for ordinary clicks is unchanged.

Nothing that callers rely on moves. The result count after a history replay, the item count label, the texts in the input fields, the export lines and the history recording all stay as they are, since the sync only reads `m_visibleLanguages` and writes tool bar state. The comment in `setHistoryEntry` should mention that the toggles now follow the restored languages. The javadoc on the two action fields, "Flag first selection", describes nothing useful, so I reword it to say what the fields hold and how they get found.

A test should go back in the history to an entry stored without `LANGUAGE_1` and then check that the first language toggle reports unchecked and the second checked, alongside the existing check that the table holds 2 items. It should then press the first toggle once and expect `LANGUAGE_1` results to come back, proving the first click is no longer lost. A second case should call `setInvisible` directly from code and check that the matching toggle turns unchecked without a second search being recorded in the history.

@@ -141,11 +141,13 @@
 	 */
 	protected IViewSite m_viewSite;
 	/**
-	 * Flag first selection.
+	 * Tool bar toggle for the first language. Looked up lazily by id suffix and kept
+	 * checked exactly when that language is visible.
 	 */
 	protected IAction m_language1Action;
 	/**
-	 * Flag second selection.
+	 * Tool bar toggle for the second language. Looked up lazily by id suffix and kept
+	 * checked exactly when that language is visible.
 	 */
 	protected IAction m_language2Action;
 	/**
@@ -768,10 +770,15 @@
 			if (items[i] instanceof ActionContributionItem) {
 				ActionContributionItem aci = (ActionContributionItem)items[i];
 				IAction action = aci.getAction();
+				// Contributions without an id cannot be a language toggle and are skipped.
+				String id = action.getId();
+				if (id == null) {
+					continue;
+				}
 				
-				if (action.getId().endsWith("language1")) {
+				if (id.endsWith("language1")) {
 					m_language1Action = action;
-				} else if (action.getId().endsWith("language2")) {
+				} else if (id.endsWith("language2")) {
 					m_language2Action = action;
 				}
 			}
@@ -810,6 +817,9 @@
 		m_nextDocumentAction = ActionUtil.registerNextDocumentAction(this);
 		m_previousDocumentAction = ActionUtil.registerPreviousDocumentAction(this);
 		updateDocumentNavigationEnablement();
+		// The tool bar contributions are in place by the time the view gets focus, so the
+		// language toggles are brought in line with the visible languages here as well.
+		updateLanguageActions();
 	}
 	
 	/**
@@ -864,6 +874,9 @@
 			History.getInstance("SearchHistory").addHistoryEntry(
 						new HistoryEntry(m_query, m_visibleLanguages.toArray(new Language[m_visibleLanguages.size()])));
 		}
+		// The tool bar toggles follow the languages this search runs with, also when they come
+		// from a history entry or were changed from code.
+		updateLanguageActions();
 		// Kept so that on a SearchException the previous results stay in place and only an error
 		// message, looked up by the exception's key, appears in the status line.
 		SearchEntryProvider previousSearchEntryProvider = m_searchEntryprovider;
@@ -1019,6 +1032,7 @@
 	public void setHistoryEntry(HistoryEntry entry)
 	{
 		// The stored query and languages are restored without recording a new history entry.
+		// The language toggles in the tool bar are set to match the restored languages.
 		m_query = entry.getQuery();
 		setInputValues(m_query);
 		
@@ -1082,6 +1096,34 @@
 		}
 		
 		return m_language2Action;
+	}
+
+	/**
+	 * Sets the checked state of the language toggles in the view tool bar from the visible
+	 * languages, so the tool bar shows what the search actually uses.
+	 */
+	private void updateLanguageActions()
+	{
+		updateLanguageAction(getLanguage1Action(), MultiLanguageView.LANGUAGE_1);
+		updateLanguageAction(getLanguage2Action(), MultiLanguageView.LANGUAGE_2);
+	}
+
+	/**
+	 * @param action language toggle, may be null when the tool bar holds none
+	 * @param language language the toggle stands for
+	 */
+	private void updateLanguageAction(IAction action, Language language)
+	{
+		if (action == null)
+			return;
+		
+		boolean visible = m_visibleLanguages.contains(language);
+		// Only a real difference is written. setChecked does not run the action, so this does
+		// not call back into setVisible or setInvisible.
+		if (action.isChecked() != visible)
+		{
+			action.setChecked(visible);
+		}
 	}
 
 	/**
